The directory tree in the question-bank screen lets any number of groups stay open at once, and there is no way to open or close the whole tree in one step. With many groups the list quickly becomes a long scroll of open branches. Screens should be able to switch on an accordion style, where opening a group closes the others, and to expand or collapse every group in one call, using `setSingleExpand`, `expandAll` and `collapseAll`. Today's behaviour must stay the default, so the existing screen keeps working as it does.

The adapter shows a two-level tree. Rows whose level is 3 use the first-row layout and rows whose level is 4 use the second. Any other level also falls back to the first-row layout. Clicking a first-row item with a non-empty child list reads its adapter position at click time. If the item is expanded, it calls `removeAllAt(mPosition, subClass)` and clears the flag. If it is closed, it calls `addAllAt(mPosition, subClass)` and sets the flag. That state lives entirely in each `ItemData`'s expand flag. Nothing in the adapter relates one group to another, which is why several groups can be open together and why nothing can act on "all groups".

The toggle logic is also written in a roundabout way. It checks `getSubClass() != null` and then checks the null case again inside. It handles the collapse case with an early `return`. It then builds `isOpen` with non-short-circuit `&` over the same conditions. The emptiness test `getSubClass() == null || getSubClass().size() == 0` is repeated in the bind code and in the click code. Any new operation that opens or closes groups would have to copy this a third and fourth time. So I want to pull the pieces into small private helpers first: `hasChildren`, `isGroup`/`isOpenGroup`, `expandAt` and `collapseAt`. The click handler and the new public methods can then share them.

The hard part of any "collapse the others" or "expand everything" operation is finding where the other groups sit. The click handler gets its own position from `mHelper.getAdapterPosition()`, but the other groups have no view holder at hand. The file only ever calls `addAllAt`, `removeAllAt`, `getSize` and `getItemViewType` on the superclass, so I do not rely on an unseen accessor. Instead I keep the list handed to the constructor in a field, `mTreeItems`, and read it live.

The existing screen builds the adapter from its own `mList1`. Screens like that usually fill or refresh that list later and then notify. That only works if the superclass keeps the same list object rather than a copy, so the superclass probably shares the reference. That still has to be checked, and I say so in the header comment.

I considered a different approach: snapshot the groups at construction and compute each position by arithmetic over the expand flags. A list that is filled after construction would leave that snapshot empty or stale. Reading the live list avoids that problem. The rule that adapter position equals list index also matches how the click already passes `getAdapterPosition()` straight into `addAllAt`. So the adapter probably has no header rows that would offset the two.

For single-expand mode, the clicked group is left out of the collapse and every other open group is collapsed before the clicked one opens. Collapsing a group that sits above the clicked row shifts the clicked row upward by that group's child count. So `collapseOthers` walks the live list from the bottom to the top. Removing children at index i only touches indices above i, which the walk has already visited, so the indices still to be visited remain valid. Each collapsed group above the kept position reduces that position by `getSubClass().size()`. The method returns the corrected position, and the click then calls `expandAt` with it.

Here is a worked example. The list is A(open, children a1, a2), a1, a2, B(closed, child b1), C. The user clicks B at position 3. Under today's code, `addAllAt(3, [b1])` gives A, a1, a2, B, b1, C, and both groups stay open. With single-expand on, the walk passes C (no children), skips B because it is the kept item, and skips a2 and a1 because they are level 4. It then collapses A at 0, leaving A, B, C, and moves the kept position from 3 to 3 − 2 = 1. `expandAt(1, B)` then yields A, B, b1, C. With the mode off, which is the default, the click makes the same list and flag changes as today and adds only a redraw of the clicked row.

Level-4 rows are skipped explicitly in `isGroup`. Second-row rows never toggle, so their child lists are never in the list. Even if data arrived with a level-4 item carrying children and a true expand flag, the walk must not try to remove rows that were never inserted. For a clicked first-row item, `hasChildren` alone is enough, because first-row items are by construction not level 4.

`expandAll` walks bottom-up for the same reason: inserting after index i leaves lower indices untouched. It opens every closed group. Doing that in single-expand mode would break the mode's promise, so `expandAll` does nothing while the mode is on. `collapseAll` is just `collapseOthers(null, -1)`. No item equals null and no index is below −1, so every open group closes. After A, a1, a2, B, b1, C, collapseAll removes b1 at B's index 3 first and then a1, a2 at 0, ending at A, B, C.

Turning the mode on while several groups are open finds the topmost open group and collapses the rest. That way the invariant holds from then on. Turning it off changes nothing in the list.

Opening a group from code, rather than by tapping it, raises a redraw problem. The group's own row must switch icon, arrow and connector line, and those are only set in `bindViewOne`. Whether `addAllAt` and `removeAllAt` rebind the parent row depends on the superclass, which probably only notifies the inserted or removed range. So `expandAt` and `collapseAt` end with `notifyItemChanged(position)`, which RecyclerView's adapter base provides. For a tapped row this is at worst a redundant rebind of the same row.

The connector line of second-row items depends on the next row's type. Inserting or removing children directly below a group never changes which row follows the last child of another group, so those rows need no extra refresh.

Callers see these differences: the new public `setSingleExpand`, `isSingleExpand`, `expandAll` and `collapseAll`, and a parent row that is redrawn after every toggle. The constructor signature, the click-to-navigate behaviour for rows without children, the intents and their extras, and the default multi-open behaviour all stay as they are. The header comment and the click comments need to describe the mode and the shared list, and the fields need short comments.

A test should pin down the following. With single-expand on, the A/B example above ends at A, B, b1, C with A's flag false. `collapseAll` on a fully open tree leaves only group rows. `expandAll` on a closed tree inserts every child list directly below its own parent in order, and does nothing while the mode is on. Enabling the mode with two open groups keeps only the upper one open. Clicking a row without children still starts PaperTypeActivity and leaves the list unchanged.

@@ -2,9 +2,14 @@
  * Shows a two-level expandable directory tree of ItemData rows in a RecyclerView: level 3 items
  * use the first-row layout and level 4 items the second. Expansion state lives in each item's
  * expand flag. Clicking a first-row item with children passes its child list to addAllAt or
- * removeAllAt at the row's current adapter position, then flips the flag. First-row items without
- * children, and every second-row item, open a paper screen: PaperTypeActivity, or
- * FivePaPerActivity when a second-row item's getLevelState() is non-zero.
+ * removeAllAt at the row's current adapter position, then flips the flag and redraws the row.
+ * First-row items without children, and every second-row item, open a paper screen:
+ * PaperTypeActivity, or FivePaPerActivity when a second-row item's getLevelState() is non-zero.
+ *
+ * Callers may switch on single-expand mode with setSingleExpand, in which opening a group first
+ * collapses every other open group, and may open or close every group at once with expandAll and
+ * collapseAll. These read the row list passed to the constructor, which the superclass is expected
+ * to share rather than copy, and treat a list index as the row's adapter position.
  */
 package com.zalvetra.classroom.adapter.treeRecylerView;
 
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class TreeRecylerViewAdapter extends MultiItemRecycleViewAdapter<ItemData> {
+
+    /** The row list handed to the superclass, read live to find where each group currently sits. */
+    private final List<ItemData> mTreeItems;
+
+    /** When true, opening a group first collapses every other open group. Off by default. */
+    private boolean mSingleExpand = false;
 
     public TreeRecylerViewAdapter(Context context, List<ItemData> datas) {
         super(context, datas, new MultiItemTypeSupport<ItemData>() {
@@ -52,6 +63,49 @@
                 return TYPE_ONE;
             }
         });
+        mTreeItems = datas;
+    }
+
+    /**
+     * Switches single-expand mode. While it is on, opening a group collapses every other open
+     * group; turning it on keeps only the topmost open group expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < mTreeItems.size(); i++) {
+            ItemData item = mTreeItems.get(i);
+            if (isOpenGroup(item)) {
+                collapseOthers(item, i);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /** Opens every closed group that has children. Does nothing while single-expand mode is on. */
+    public void expandAll() {
+        if (mSingleExpand) {
+            return;
+        }
+        // Walk from the bottom so inserting children below a row leaves the rows still to be
+        // visited at their indices.
+        for (int i = mTreeItems.size() - 1; i >= 0; i--) {
+            ItemData item = mTreeItems.get(i);
+            if (isGroup(item) && !item.isExpand()) {
+                expandAt(i, item);
+            }
+        }
+    }
+
+    /** Closes every open group, leaving only the group rows. */
+    public void collapseAll() {
+        collapseOthers(null, -1);
     }
 
     @Override
@@ -75,6 +129,54 @@
     private static final int TYPE_ONE = 0;
     private static final int TYPE_TWO = 1;
 
+    /** True when the row has a non-empty child list. */
+    private static boolean hasChildren(ItemData item) {
+        return item.getSubClass() != null && item.getSubClass().size() != 0;
+    }
+
+    /** True for a first-row item that can be expanded; level 4 rows never toggle. */
+    private static boolean isGroup(ItemData item) {
+        return item.getLevel() != 4 && hasChildren(item);
+    }
+
+    private static boolean isOpenGroup(ItemData item) {
+        return isGroup(item) && item.isExpand();
+    }
+
+    /** Inserts the group's children below the row at position, marks it open and redraws it. */
+    private void expandAt(int position, ItemData group) {
+        addAllAt(position, group.getSubClass());
+        group.setExpand(true);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the group's children below the row at position, marks it closed and redraws it. */
+    private void collapseAt(int position, ItemData group) {
+        removeAllAt(position, group.getSubClass());
+        group.setExpand(false);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every open group except keep, walking from the bottom so that the rows still to
+     * be visited keep their indices. Returns where keepPosition ends up once the children of the
+     * groups above it are gone.
+     */
+    private int collapseOthers(ItemData keep, int keepPosition) {
+        for (int i = mTreeItems.size() - 1; i >= 0; i--) {
+            ItemData item = mTreeItems.get(i);
+            if (item == keep || !isOpenGroup(item)) {
+                continue;
+            }
+            int removed = item.getSubClass().size();
+            collapseAt(i, item);
+            if (i < keepPosition) {
+                keepPosition -= removed;
+            }
+        }
+        return keepPosition;
+    }
+
     private void bindViewTwo(ViewHolderHelper mHelper, final ItemData mItemData, int position) {
         String text = mItemData.getDirectoryName();
 
@@ -138,7 +240,7 @@
         // Three visual states: no children gives the unclickable icon, right arrow and hidden
         // line; expanded gives the open icon, down arrow and a visible line reaching the children
         // below; collapsed gives the closed icon and right arrow.
-        if (mItemData.getSubClass() == null || mItemData.getSubClass().size() == 0) {
+        if (!hasChildren(mItemData)) {
             lineVertical.setVisibility(View.INVISIBLE);
             mIcon.setImageResource(R.drawable.unclickable_one);
             mArraw.setImageResource(R.drawable.home_you_jiantou);
@@ -163,7 +265,7 @@
                 int mPosition = mHelper.getAdapterPosition();
                 // A row with a null or empty child list navigates instead of toggling; the block
                 // below then changes nothing for it.
-                if (mItemData.getSubClass() == null || mItemData.getSubClass().size() == 0) {
+                if (!hasChildren(mItemData)) {
                     int mParentId;
                     int mClassId = mItemData.getDirectoryID();
                     mParentId = mItemData.getParentId();
@@ -175,20 +277,18 @@
                     mContext.startActivity(mIntent);
                 }
 
-                if (mItemData.getSubClass() != null) {
-                    List<ItemData> mSubList = mItemData.getSubClass();
-                    // An expanded row with children collapses and returns; a closed one expands. A
-                    // non-null but empty list matches neither branch.
-                    if (mSubList != null && mItemData.getSubClass().size() != 0 && mItemData.isExpand()) {
-                        removeAllAt(mPosition, mItemData.getSubClass());
-                        mItemData.setExpand(false);
-                        return;
+                if (hasChildren(mItemData)) {
+                    // An expanded row collapses; a closed one expands. In single-expand mode the
+                    // other open groups close first, which may move this row up, so its position
+                    // is corrected before its children are inserted.
+                    if (mItemData.isExpand()) {
+                        collapseAt(mPosition, mItemData);
+                    } else {
+                        if (mSingleExpand) {
+                            mPosition = collapseOthers(mItemData, mPosition);
+                        }
+                        expandAt(mPosition, mItemData);
                     }
-                    boolean isOpen = mSubList != null & mItemData.getSubClass().size() != 0 & !mItemData.isExpand();
-                    if (isOpen) {
-                        addAllAt(mPosition, mItemData.getSubClass());
-                        mItemData.setExpand(true);
-                    }
                 }
 
 
